The add and edit handlers of the port QName binding section each repeat the same loop that gathers the local names already bound under the ServiceRef. The two copies can drift apart, so the gathering should live in one place that both handlers use, with identical results.

Both handleAddButtonSelected and handleEditButtonSelected cast parent_ to ServiceRef and take getPortQnameBindings from it. Each then sizes a String array to that list and walks an Iterator, with an index advanced in the loop update, copying getPortQnameLocalNameLink from every PortQnameBinding into portsToExclude. The only differences are the variable names (pqbnd/pqbnds against pqb/pqbs); both copies declare their binding variable as null ahead of the loop. Because each copy has its own index bookkeeping, a fix to one copy, such as skipping empty names, could easily be left out of the other.

I will move the loop into one private method that takes the ServiceRef and returns the array of local names in list order. Both handlers will call it right after the cast. I am making it private, not protected, so it cannot clash with or override anything in SectionPortQNameBinding. I am leaving the larger duplication alone for now: the WSDLHelper calls for port names and namespace, and the building of the feature and value arrays. The edit path's namespace condition differs from the add path's, so folding those together would be a riskier change than the plain gathering loop.

The behaviour has to stay exactly as it is. The array keeps the list's size and order, and null local names are copied through unchanged. In the edit path the selected binding's own name still lands in the exclusion list, and the existing comment that says so stays next to the call. The cast of parent_ stays in each handler, so a non-ServiceRef parent still fails at the same point. The PortQnameBinding variables declared before the loops and the List locals are no longer needed in the handlers, so they go. Iterator and List remain imported because the new method uses them. A test should check that a ServiceRef with bindings for ports A and B gives {"A", "B"} in both handlers, and that one with no bindings gives an empty array.

For example, with bindings whose local names are "A" and "B", both the current loops and the new method pass {"A", "B"} to getPortNames. With a single binding whose local name is null, both give a one-element array holding null.

@@ -61,23 +61,30 @@
 		super.handleRemoveButtonSelected(event);
 	}
 
-	protected void handleAddButtonSelected(SelectionEvent event)
-	{
-		EObject eObject = artifactEdit.getContentModelRoot();
-		PortQnameBinding pqbnd = null;
-		// The section's parent must be a ServiceRef here, or this cast throws ClassCastException.
-		ServiceRef srBnd = (ServiceRef) parent_;
+	/**
+	 * Returns the local names already bound under the given service ref, in list order.
+	 */
+	private String[] collectBoundLocalNames(ServiceRef srBnd)
+	{
 		List pqbnds = srBnd.getPortQnameBindings();
-		// The array is sized to the binding list, and i advances in the loop update, so each slot
-		// is filled. For example, bindings for ports A and B give {"A", "B"}, which is passed as
-		// the exclusion argument of getPortNames.
-		String[] portsToExclude = new String[pqbnds.size()];
+		String[] boundNames = new String[pqbnds.size()];
 		int i = 0;
 		for (Iterator pqbndIter = pqbnds.iterator(); pqbndIter.hasNext(); i++)
 		{
-			pqbnd = (PortQnameBinding) pqbndIter.next();
-			portsToExclude[i] = pqbnd.getPortQnameLocalNameLink();
+			PortQnameBinding pqbnd = (PortQnameBinding) pqbndIter.next();
+			boundNames[i] = pqbnd.getPortQnameLocalNameLink();
 		}
+		return boundNames;
+	}
+
+	protected void handleAddButtonSelected(SelectionEvent event)
+	{
+		EObject eObject = artifactEdit.getContentModelRoot();
+		// The section's parent must be a ServiceRef here, or this cast throws ClassCastException.
+		ServiceRef srBnd = (ServiceRef) parent_;
+		// For example, bindings for ports A and B give {"A", "B"}, which is passed as the
+		// exclusion argument of getPortNames.
+		String[] portsToExclude = collectBoundLocalNames(srBnd);
 
 		WSDLHelper helper = new WSDLHelper(artifactEdit.getProject());
 		String[] portNames =
@@ -159,18 +166,10 @@
 		PortQnameBinding selectedPqbnd = (PortQnameBinding) selection;
 		String initpn = selectedPqbnd.getPortQnameLocalNameLink();
 		String initns = selectedPqbnd.getPortQnameNamespaceLink();
-		PortQnameBinding pqb = null;
 		ServiceRef srBnd = (ServiceRef) parent_;
-		List pqbs = srBnd.getPortQnameBindings();
 		// The exclusion list also holds the selected binding's own local name; the current name
 		// and namespace reach the dialog separately as initpn and initns.
-		String[] portsToExclude = new String[pqbs.size()];
-		int i = 0;
-		for (Iterator pqbIter = pqbs.iterator(); pqbIter.hasNext(); i++)
-		{
-			pqb = (PortQnameBinding) pqbIter.next();
-			portsToExclude[i] = pqb.getPortQnameLocalNameLink();
-		}
+		String[] portsToExclude = collectBoundLocalNames(srBnd);
 		WSDLHelper helper = new WSDLHelper(artifactEdit.getProject());
 		String[] portNames =
 			helper.getPortNames(srBnd.getServiceRefLink(), "", SectionServiceRef.getServiceRefs(eObject), portsToExclude);
